The promotion dialog spells out the same steps in more than one place. Opening and closing the custom plan section, swapping the plan section for the empty view, testing whether there are any plans, and filling the order that goes to the payment screen are each written at least twice. A later change to one copy can easily miss the other and leave the icon, the input area and the selection out of step, or the two kinds of order filled differently. Each of these should be stated once, with no visible change for users or calling screens.

The dialog holds one choice that can be made in two ways, a server plan or a custom amount, and the code that keeps the two apart repeats itself. The custom plan section has three things that must agree: the customPlanSelected flag, the image on ivCustomPlanSelect and the visibility of llCustomPlanContent. The present lines set all three together in the row callback, again when the custom icon is tapped to cancel, and once more with the opposite values when it is tapped to choose.

Nothing is wrong with the results today. The weakness is that the agreement between flag, icon and input area exists only because three separate groups of statements happen to match. If someone gives the closed state one more step, such as another view to hide, the cancel branch and the row callback both need it, and forgetting one gives a dialog that behaves differently depending on how the custom plan was dropped.

The same pattern appears in smaller form elsewhere. Hiding llPromotionPlan while showing llNoData is written once for an empty plan list and once for the case where both flags are "0". The test that plans is neither null nor empty appears in initView, in the custom icon branch and in the pay condition. Finally, both order paths set num, name, money, ontime, pid and type on the entity, and only the server plan adds a setid.

I want one private method for each of these: updateCustomPlan, showNoData, hasPlans and fillPublishEntity. The custom one takes a boolean and derives image and visibility from it, so the open and closed states sit next to each other. I prefer that to a method that only closes the section, because the opening branch would then still carry its own copy of the three steps, and the pair could drift apart again.

I deliberately keep selectedPlanIndex out of updateCustomPlan. It is tempting to fold it in, since choosing the custom plan always means -1. Closing the section has no single matching value, though: cancelling by the icon means -2, while closing it because a row was picked must leave the row's position alone, which the callback has probably stored by then. Writing -2 inside the shared method would wipe out that fresh choice and make the pay button ask for a plan again.

Order matters in the custom icon branch. Today the flag, icon and input area change first, then planAdapter.toggleSelection(-1) runs if there are plans, and only then does the index become -1. I keep that sequence. I have not checked whether toggleSelection reports back through the listener; if it does, a different order could end with another index or a section that closes itself. Leaving the final assignment after the call means the question does not have to be settled here.

Take a dialog with three plans, customPlanSelected false and selectedPlanIndex at 1. A tap on the custom icon currently sets the flag to true, shows takeaway_order_select, makes the content visible, clears the adapter selection and stores -1. With the new lines, updateCustomPlan receives true and does the first three, then the chosen branch does the last two. A second tap gives false, takeaway_order_normal, a hidden content area and -2, under both.

In the row callback I keep the condition that llCustomPlanContent is currently visible. It might look redundant next to the flag, and calling the method unconditionally would be shorter, but it would also reset the image and flag when the area is not showing. That is probably harmless, yet it is a different rule from the present one, and I would rather not mix it with a tidy-up. Only the body of that condition becomes the shared call.

The empty view has a similar trap. When classificationInfo is null, the last branch of initView shows llNoData but does not hide llPromotionPlan. It resembles the other two cases, but it is not the same, so it does not get showNoData. Routing it there would change what is on screen in that case. The two places that do use it already perform exactly the two visibility calls the method holds.

For the entity, the simplest step would be to set pid and type once, before the branches divide. I avoid that because the server plan path fills nothing when the bean in the list is null, and an early assignment would give that entity a pid and type it does not have now. Calling fillPublishEntity inside the bean check, and separately at the end of the custom path, keeps that odd case as it is. Setid stays with the server plan only.

The two paths also pass different text as ontime: raw milliseconds for a server plan, and the result of DateUtils2.formatDateCn for a custom one. Unifying them is out of the question in a cleanup, since the payment side may rely on either form, so each caller hands in its own string. For a custom plan of 10 for 5 people, num is 5, the name is "10.0元，推广给5人浏览" and money is pricePerPerson, before and after. A bean with num "100" and bounty "0.5" likewise gives 100 and 0.5 both ways, and text that does not parse still throws NumberFormatException.

Callers create the dialog and hand over an id, a type such as "8" or "10" and the info bean through setPublishParams, and none of that moves. The new methods are private, and the fields the screens could reach keep their names. A useful test would tap the custom icon twice and check flag, image, visibility and index after each tap, pick a row while the custom area is open and check that the index is the row's position, and compare the entity from each path, including setid only on the server one.

@@ -95,11 +95,10 @@
                 plans = classificationInfo.getList();
                 // When promotion is on but the list is null or empty, the adapter is never built
                 // and the empty-list view replaces the plan section.
-                if (plans != null && !plans.isEmpty()) {
+                if (hasPlans()) {
                     initPlanList();
                 } else {
-                    binding.llPromotionPlan.setVisibility(View.GONE);
-                    binding.llNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
@@ -113,8 +112,7 @@
             // 无数据
             if ("0".equals(classificationInfo.getPromoteFlag())
                     && "0".equals(classificationInfo.getCustomFlag())) {
-                binding.llPromotionPlan.setVisibility(View.GONE);
-                binding.llNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
             binding.llNoData.setVisibility(View.VISIBLE);
@@ -143,12 +141,42 @@
 
                 // 清空自定义方案选择状态
                 if (binding.llCustomPlanContent.getVisibility() == View.VISIBLE) {
-                    customPlanSelected = false;
-                    binding.ivCustomPlanSelect.setImageResource(R.mipmap.takeaway_order_normal);
-                    binding.llCustomPlanContent.setVisibility(View.GONE);
+                    updateCustomPlan(false);
                 }
             }
         });
+    }
+
+    private boolean hasPlans() {
+        return plans != null && !plans.isEmpty();
+    }
+
+    private void showNoData() {
+        binding.llPromotionPlan.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flag, the icon and the custom input area in step. selectedPlanIndex is left to the
+     * caller, because picking a plan row and cancelling the custom plan need different values.
+     */
+    private void updateCustomPlan(boolean selected) {
+        customPlanSelected = selected;
+        binding.ivCustomPlanSelect.setImageResource(
+                selected ? R.mipmap.takeaway_order_select : R.mipmap.takeaway_order_normal);
+        binding.llCustomPlanContent.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the fields that a server plan and a custom plan have in common.
+     */
+    private void fillPublishEntity(BatteryPublishEntity entity, int num, String name, double money, String ontime) {
+        entity.setNum(num);
+        entity.setName(name);
+        entity.setMoney(money);
+        entity.setOntime(ontime);
+        entity.setPid(pid);
+        entity.setType(type);
     }
 
     @Override
@@ -159,23 +187,16 @@
             dismiss();
         } else if (id == R.id.iv_custom_plan_select) {
             // 点击自定义方案
+            updateCustomPlan(!customPlanSelected);
             if (customPlanSelected) {
+                // 清空推广方案选择
+                if (hasPlans()) {
+                    planAdapter.toggleSelection(-1);
+                }
+                selectedPlanIndex = -1;
+            } else {
                 // 取消选择
-                customPlanSelected = false;
-                binding.ivCustomPlanSelect.setImageResource(R.mipmap.takeaway_order_normal);
-                binding.llCustomPlanContent.setVisibility(View.GONE);
                 selectedPlanIndex = -2;
-            } else {
-                // 选择自定义方案
-                customPlanSelected = true;
-                binding.ivCustomPlanSelect.setImageResource(R.mipmap.takeaway_order_select);
-                binding.llCustomPlanContent.setVisibility(View.VISIBLE);
-
-                // 清空推广方案选择
-                if (plans != null && !plans.isEmpty()) {
-                    planAdapter.toggleSelection(-1);
-                }
-                selectedPlanIndex = -1;
             }
         } else if (id == R.id.tv_goto_pay) {
             // 去支付
@@ -188,21 +209,17 @@
 
             // Only an in-range plan index takes this path; any other value, including -1 for the
             // custom plan, goes to the custom branch.
-            if (selectedPlanIndex >= 0 && plans != null && !plans.isEmpty() && plans.size() > selectedPlanIndex) {
+            if (selectedPlanIndex >= 0 && hasPlans() && plans.size() > selectedPlanIndex) {
                 // 推广方案下单
                 PromotionPlanBean bean = plans.get(selectedPlanIndex);
                 if (bean != null) {
                     // The bean's num and bounty must hold numeric text, or the parse throws a
                     // NumberFormatException.
-                    batteryPublishEntity.setNum(Integer.parseInt(bean.getNum()));
-                    batteryPublishEntity.setName(bean.getName());
-                    batteryPublishEntity.setMoney(Double.parseDouble(bean.getBounty()));
                     // On this path Ontime is the raw epoch millisecond count as text; the custom
                     // path stores a formatted date instead.
-                    batteryPublishEntity.setOntime(System.currentTimeMillis() + "");
+                    fillPublishEntity(batteryPublishEntity, Integer.parseInt(bean.getNum()), bean.getName(),
+                            Double.parseDouble(bean.getBounty()), System.currentTimeMillis() + "");
                     batteryPublishEntity.setSetid(bean.getId());
-                    batteryPublishEntity.setPid(pid);
-                    batteryPublishEntity.setType(type);
                 }
             } else {
                 // 自定义方案验证
@@ -274,13 +291,9 @@
                 }
 
                 // 自定义方案提交
-                batteryPublishEntity.setNum(personInt);
-                // Built from the raw double text, so 10 yuan for 5 people gives "10.0元，推广给5人浏览".
-                batteryPublishEntity.setName(priceDouble + "元，推广给" + personInt + "人浏览");
-                batteryPublishEntity.setMoney(pricePerPerson);
-                batteryPublishEntity.setOntime(DateUtils2.formatDateCn(System.currentTimeMillis()));
-                batteryPublishEntity.setPid(pid);
-                batteryPublishEntity.setType(type);
+                // The name uses the raw double text, so 10 yuan for 5 people gives "10.0元，推广给5人浏览".
+                fillPublishEntity(batteryPublishEntity, personInt, priceDouble + "元，推广给" + personInt + "人浏览",
+                        pricePerPerson, DateUtils2.formatDateCn(System.currentTimeMillis()));
             }
 
             // The payment screen gets the entity first; the dialog closes only after that call
